The data screen always opens on the orders tab. An entry point that links straight to revenue figures has no way to land there, so users have to switch tabs by hand. Callers should be able to ask for the starting tab when launching the screen, and bad values should be ignored.

Today initView builds the two fragments and hands them with tabTitles to the SegmentTabLayout via setTabData. Nothing ever selects a tab after that, so the layout stays on its default first tab, which is DataOrderFragment. The screen has no input at all. The home screen launches it with only the class, and the test opens it with a null bundle. So the revenue tab can be reached only by tapping.

I want a public intent extra key, plus two public index constants that name the tabs in the same order as the fragment list. Callers then write the revenue index instead of a bare 1. After setTabData and the padding call, initView reads the extra with a default of 0. If the value is a valid non-zero index, it calls setCurrentTab on the layout. Because setTabData has already attached the fragments, setCurrentTab also swaps the fragment shown in fl_change, not just the highlighted segment. I read the extra inside initView, right where it is used, rather than stashing it from initParams. That way the result does not depend on the order in which the base class calls its hooks. Saving the selection across recreation is a separate concern, and I leave it out.

Edge cases come down to the bounds check. A missing extra gives 0, and the condition startTab > 0 skips the call, so the existing launches from the home adapter and the test behave exactly as they do now. A negative value, or anything at or beyond fragments.size(), is ignored instead of crashing the tab layout. The empty tab listeners stay as they are, because setCurrentTab does not fire onTabSelect. The comment near setTabData still holds, since the layout still shows the selected fragment.

Examples: launching with no extras leaves the first tab, the orders tab, selected, both now and after the change. Launching with the extra set to TAB_REVENUE (1) now shows orders, and afterwards it shows the revenue fragment with the second segment highlighted. A value of 5 keeps orders. A test should cover the extra-less launch, a launch with TAB_REVENUE that checks the current tab is 1, and an out-of-range value that falls back to 0.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class DataManagerActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; see TAB_ORDER and TAB_REVENUE. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_REVENUE = 1;
+
     private TabTitleView titleView;
     private String[] tabTitles = {"订单","营收"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -55,6 +60,12 @@
         // fl_change container. The tab listeners below add no behavior of their own.
         tabLayout.setTabData(tabTitles, this, R.id.fl_change, fragments);
         tabLayout.setTabPadding(25f);
+        // Callers may ask for a starting tab through EXTRA_TAB_INDEX; a missing or
+        // out-of-range value keeps the first tab selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER);
+        if (startTab > TAB_ORDER && startTab < fragments.size()) {
+            tabLayout.setCurrentTab(startTab);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
